The speed shown on a downloading row jumps around on every progress update. Each refresh shows the raw speed reported at that moment, so one slow tick can send the text from a healthy rate back to "connecting" and then up again. On a busy download list this flickers and is hard to read. While a download is running, the row should show a steadier speed averaged over the last few updates. The average should start fresh when the download pauses, stops or errors, and when the row is reused for a different record.

Today `updateProgress` handles the speed text in two ways. If the status is `DownloadStatus.Downloading`, it reads `info.getDownloadSpeed()`. A value of exactly zero sets `R.string.conecting`. Any other value is passed through `Formatter.formatFileSize` with "/s" appended. Any status other than Downloading shows that status's own string resource. Nothing is remembered between calls, so the text always matches the newest single sample.

The activity drives this path often. It looks up the holder with `findViewHolderForAdapterPosition` and calls `setInfo(info, true)` on every progress update. Each of those calls goes through `updateProgress`. Raw per-update speeds from a network download vary a lot, so the text follows every spike and dip. A sample that happens to read zero turns a running download back into "connecting" for a moment. That is the flicker the task describes.

I want a short moving average kept in the holder. The holder is the thing that lives across those update calls, and the average only matters for what this row displays. A fixed window of the last five samples, held in a small `long` array used as a ring, is enough to calm the text without lagging far behind real changes. Each Downloading update writes the new speed into the next slot, advances the index modulo the window size, and counts up to the window size. It then returns the integer mean of the filled slots. Until the window fills, the next index equals the count, so the filled slots are exactly indexes zero to count minus one. Once the window is full, all five are used. Summing the first count entries is therefore correct in both phases.

Another approach would be an exponential moving average held in a single field. It needs less state, but it never fully forgets an early outlier, and its smoothing factor is harder to reason about than "the last five updates". It would also make the connecting rule vaguer. With a plain window, the mean is zero only when the samples in the window average below one byte per second, which keeps close to the old meaning of "connecting": almost no data has moved yet. I also considered smoothing inside the download service. That would change what every other consumer of the speed sees, and the service is not this row's concern.

The speed value is integral today. It is compared with 0 and passed to `formatFileSize`, which takes a long. Taking it as a `long` parameter therefore compiles whether it is an int or a long. The zero test now applies to the averaged value rather than the raw one, and the formatted text uses the average. Integer division means a window whose mean is below one byte per second also reads as connecting. At that rate, that is an honest description.

Resetting matters as much as averaging. When the status is anything other than Downloading, the else branch clears the window before setting the status text. After a pause, a stop or an error, a resumed download therefore starts from its first fresh sample and does not average in speeds from before the pause. Clearing only resets the count and the next index. Stale array contents are never read, because the sum covers only the first count slots.

The second reset is for reuse of the holder. The adapter binds through `setInfo(…, false)` when rows are recycled. The update path looks a holder up by position, so after the list changes that holder may hold a different `VideoDownloadInfo`. In `setInfo` I compare the incoming object with the current `data` field by identity before assigning it. If they differ, the window is cleared. A full rebind of the same object keeps its samples, which is right, because the download behind it has not changed. The identity check has to run before `this.data = data`, which stays first for `updateStatus` and `loadImage` as its comment says.

Here is an example with three Downloading updates reporting 100000, 0 and 200000 bytes per second. Today the text shows the formatted 100000, then the connecting text, then the formatted 200000. With the window, the running means are 100000, then 50000, then 100000, so the row never drops to connecting and ends near the middle. For a fresh download whose first two samples are 0 and then 5000, the first update still shows connecting, as it does now, and the second shows the formatted 2500.

A second example covers a pause. Suppose samples of 300000 and 100000 have been shown as a mean of 200000, the user taps, and the next update reports Paused. The else branch clears the window and shows the paused string, exactly as today. On resume, the first Downloading update with 50000 shows 50000 rather than a mean dragged up by the old 300000.

A test should push a sequence of Downloading updates through `setInfo(info, true)` and check the speed text against the formatted means. It should check that an all-zero window still shows the connecting string, and that a zero following nonzero samples does not. It should check that a non-Downloading status followed by Downloading restarts the average. It should also check that binding a different info object discards the previous record's samples. Nothing else changes: the progress bar, progress text, status icon, title, cover and click handling all keep their current code.

@@ -49,6 +49,13 @@
     @Bind(R.id.tv_downloading_speed)
     TextView mTvDownloadingSpeed;
     private OnItemClickListener itemListener;
+    /**
+     * Number of recent speed samples averaged into the shown downloading speed.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int mSpeedSampleCount;
+    private int mSpeedSampleNext;
 
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
@@ -90,17 +97,40 @@
         mPbDownloading.setProgress(info.getProgress());
         mTvProgressDesc.setText(info.getProgressText(mTvProgressDesc.getContext()));
         if (info.getDownloadStatus() == DownloadStatus.Downloading) {
-            // While downloading, a speed of zero shows the connecting text; otherwise the
-            // bytes-per-second value is formatted by Android's Formatter with /s appended. Any
-            // other status shows its own string resource.
-            if (info.getDownloadSpeed() == 0) {
+            // While downloading, the shown speed is the average of the last SPEED_SAMPLE_COUNT
+            // reported speeds, so a single slow or fast update does not make the text jump. An
+            // average of zero shows the connecting text; otherwise the bytes-per-second value is
+            // formatted by Android's Formatter with /s appended. Any other status clears the
+            // samples and shows its own string resource.
+            long speed = addSpeedSample(info.getDownloadSpeed());
+            if (speed == 0) {
                 mTvDownloadingSpeed.setText(R.string.conecting);
             } else {
-                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), info.getDownloadSpeed()) + "/s");
+                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), speed) + "/s");
             }
         } else {
+            clearSpeedSamples();
             mTvDownloadingSpeed.setText(info.getDownloadStatus().getStrRes());
         }
+    }
+
+    /**
+     * Records one speed sample and returns the average of the samples kept so far.
+     */
+    private long addSpeedSample(long speed) {
+        mSpeedSamples[mSpeedSampleNext] = speed;
+        mSpeedSampleNext = (mSpeedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+        if (mSpeedSampleCount < SPEED_SAMPLE_COUNT) mSpeedSampleCount++;
+        long sum = 0;
+        for (int i = 0; i < mSpeedSampleCount; i++) {
+            sum += mSpeedSamples[i];
+        }
+        return sum / mSpeedSampleCount;
+    }
+
+    private void clearSpeedSamples() {
+        mSpeedSampleCount = 0;
+        mSpeedSampleNext = 0;
     }
 
     public void setItemListener(OnItemClickListener listener) {
@@ -125,6 +155,11 @@
      * @param updateOnly 是否仅更细下载进度
      */
     public void setInfo(VideoDownloadInfo data, boolean updateOnly) {
+        // A different record, for example after the list changed under the same position,
+        // must not inherit the previous record's speed samples.
+        if (data != this.data) {
+            clearSpeedSamples();
+        }
         // Assigned before either path because updateStatus and loadImage read the field rather
         // than the argument.
         this.data = data;
